The region and country/area pickers on the address screen go dead whenever their data is not there yet. If either list fails to load when the screen opens, or comes back empty, taps on that picker do nothing for the rest of the session. Tapping before the first response arrives is silently ignored too. In edit mode a failed country-code load also means the address can never be saved, because saving needs a chosen country label. A tap with no data should start a fresh load, tell the user it is loading, and open the picker once the data arrives.

Today the screen starts two requests in onCreate, loadRegionData and loadCountryCodeData, and each one flips a flag, regionsLoaded or countryCodesLoaded, only when its onSuccess sees non-null data. The three click handlers that open pickers, OnInputRegionClick, OnCountrtyCodeTextViewClick and buttonCodeClick, check that flag and do nothing when it is false. Nothing ever asks for the data a second time. A single network hiccup at launch therefore disables the region picker or the country picker until the user leaves the screen and comes back.

For the country picker this is worse than an inconvenience. save rejects the form when countryCodeTextView is empty. In edit mode that label is filled only by matchCountryCode, which runs from the country-code success callback. If that request fails, the label stays empty and the only way to fill it is the picker, which is dead. So an existing address cannot be updated at all from that screen visit. For the region picker the form can still be saved in edit mode, because inputRegion was prefilled, but a new address cannot get a region through the picker.

There is a second, quieter gap. A tap that lands while the first request is still in flight is dropped with no feedback. To the user this looks exactly like a broken control.

What I want is load-on-demand behaviour per picker. If the data is present, the picker opens as now. If it is not, the tap is remembered, a request goes out unless one is already running, a short tip says the data is loading, and the callback opens the picker when the data arrives. For that I need two more pieces of state per list. One is an in-flight flag, regionsLoading and countryCodesLoading, so repeated taps do not stack requests. The other is a pending flag, regionPickerPending and countryCodePickerPending, that records a tap waiting for data.

I put the in-flight guard inside loadRegionData and loadCountryCodeData themselves rather than in the click handlers. That way the load from onCreate and the loads from taps share one gate, and a tap during the launch request simply sets the pending flag and lets the launch request finish the job. The click handler can then call the loader unconditionally. The loader sets its loading flag before calling addressService and clears it first thing in both onError and onSuccess.

The pending flag is read and cleared at the top of each callback. In onSuccess with data, the list and the loaded flag are stored as before. In the country case matchCountryCode still runs in edit mode, and then, if a tap was waiting, the picker opens. Opening after matchCountryCode matters: the picker callback onCountryCodePicked then has the final word on countryCode and the label, rather than being overwritten by the match. In onError the pending flag is simply dropped. The existing error feedback stays: an error dialog for regions and a tip for country codes. I do not want a later success, triggered by some other tap, to pop a picker the user no longer expects. The next tap re-arms it anyway.

The null-data success path gets its own feedback when a tap was waiting. Without it the user would see the loading tip and then nothing. When no tap was waiting, as on the launch request, I keep today's silence so the screen's opening behaviour does not change. The loaded flag stays false in that case, so the next tap asks again. That replaces the old comment claiming OnInputRegionClick keeps ignoring taps, and the field comment that said the handlers do nothing until the load returns also has to change.

Because a picker can now open from an asynchronous callback rather than from a click, the activity may already be finishing when the data arrives. Both callbacks check isFinishing() before showing a picker. I leave the existing error dialog calls as they are, since they already ran from callbacks before this change.

To open the region picker from two places, the click and the callback, I pull the body of OnInputRegionClick out into a showRegionPicker method. That body builds the JSON from regionList, constructs RegionPickerDialog with regionId, areaId and locationId, and wires onRegionPicked. OnInputRegionClick keeps its name and signature, since the view binder calls it, and now either calls showRegionPicker or arms the pending load. The two country handlers both just hide the keyboard and call a shared requestCountryCodePicker, which mirrors the region logic around the existing showCountryCodePicker. Their public names stay, because the binder calls them too.

I considered simply retrying inside onError automatically, possibly with a delay. That would hammer the server while offline, and it would need a timer the file has no other use for. A tap-driven retry costs nothing while the user is idle and ties each request to an actual intent to use the picker. I also considered putting up the modal loading dialog through showLoading. But that dialog is shared with submitAddress and deleteAddress, and a save started while a picker load is pending could dismiss or be dismissed by the wrong request. A plain tip avoids that coupling.

One edge case needs a note. In edit mode, if the country list arrives only on a later retry, matchCountryCode runs at that point and, as it always does, rewrites inputMobile from the stored mobile_s. If the user typed a new number while the list was missing, that text is replaced. I accept this. It is the same thing that happens on a slow first load today, and changing matchCountryCode's handling of the mobile field would also alter its behaviour on the normal path. Separators other than a star, for example, already give different results from initViews.

Example one: the region request fails at launch. Today regionsLoaded stays false, and every tap on the region field hides the keyboard and returns. With the new lines, the first tap sets regionPickerPending to true, loadRegionData sets regionsLoading to true and sends the request, and the tip appears. If the response carries data, regionsLoaded becomes true, regionList is stored, and RegionPickerDialog opens with the current regionId, areaId and locationId. If it fails again, the error dialog shows as before, the pending flag is cleared, and the next tap tries once more.

Example two: in edit mode the user taps the country label while the launch request is still running. Today the tap is lost, and the label stays empty until the response arrives. With the new lines, countryCodePickerPending becomes true, and loadCountryCodeData returns at once because countryCodesLoading is already true. When the launch response lands, matchCountryCode sets the label from the stored prefix, for example a country name followed by +852, and then the picker opens over it so the user can confirm or change it.

A test should pin down a few things. First, a tap before data issues at most one request while one is in flight. Second, a successful load after a tap opens the picker exactly once, and a success with no tap waiting opens nothing. Third, a failed or empty load clears the pending flag so a later unrelated success stays silent. Fourth, the launch path with data and no taps behaves exactly as today. For the country case, the test should also check that matchCountryCode runs before the picker opens in edit mode.

@@ -101,11 +101,22 @@
      */
     private String countryCode;//国家代码
     /**
-     * Set only when the matching load returns non-null data; until then the picker click handlers
-     * do nothing.
+     * Set only when the matching load returns non-null data; until then a tap on the matching
+     * picker starts another load if none is running and opens the picker once the data arrives.
      */
     private boolean regionsLoaded;
     private boolean countryCodesLoaded;
+    /**
+     * True while the matching request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean regionsLoading;
+    private boolean countryCodesLoading;
+    /**
+     * Set by a tap that arrived before the data; the next successful load opens the picker and
+     * clears it, while a failed or empty load only clears it.
+     */
+    private boolean regionPickerPending;
+    private boolean countryCodePickerPending;
     private List<CountryCodeModel> countryCodes;//国家代码集合
 
     @Override
@@ -128,20 +139,31 @@
 
     //加载地址
     private void loadRegionData() {
+        // One request at a time; a tap during a running load only waits for it.
+        if (regionsLoading) return;
+        regionsLoading = true;
         addressService.getAddressRegionData(new ApiClient.Callback<ResultModel>() {
             @Override
             public void onError(int code, String message) {
+                regionsLoading = false;
+                regionPickerPending = false;
                 DialogHelper.showErrorDialog(SettingReceiverAddressActivity.this, message);
             }
 
             @Override
             public void onSuccess(ResultModel result) {
-                // Null data leaves regionsLoaded false, so OnInputRegionClick keeps ignoring taps;
-                // the cast is unchecked and relies on the service delivering a list of
+                regionsLoading = false;
+                boolean openPicker = regionPickerPending;
+                regionPickerPending = false;
+                // Null data leaves regionsLoaded false, so the next tap on the region field asks
+                // again; the cast is unchecked and relies on the service delivering a list of
                 // AddressModel.
                 if (result.getData() != null) {
                     regionsLoaded = true;
                     regionList = (List<AddressModel>) result.getData();
+                    if (openPicker && !isFinishing()) showRegionPicker();
+                } else if (openPicker) {
+                    TipDialogHelper.getInstance().showTip(getApplicationContext(), "暫無地區資料，請稍後再試");
                 }
             }
         });
@@ -149,19 +171,32 @@
 
     //加载国家代码
     private void loadCountryCodeData() {
+        // One request at a time; a tap during a running load only waits for it.
+        if (countryCodesLoading) return;
+        countryCodesLoading = true;
         addressService.getCountryCodeData(new ApiClient.Callback<ResultModel>() {
             @Override
             public void onError(int code, String message) {
+                countryCodesLoading = false;
+                countryCodePickerPending = false;
                 TipDialogHelper.getInstance().showTip(message);
             }
 
             @Override
             public void onSuccess(ResultModel result) {
-                if (result.getData() == null) return;
+                countryCodesLoading = false;
+                boolean openPicker = countryCodePickerPending;
+                countryCodePickerPending = false;
+                if (result.getData() == null) {
+                    if (openPicker) TipDialogHelper.getInstance().showTip(getApplicationContext(), "暫無國家/地區資料，請稍後再試");
+                    return;
+                }
                 countryCodesLoaded = true;
                 countryCodes = (List<CountryCodeModel>) result.getData();
                 // Runs only once the list exists, since matchCountryCode walks countryCodes.
                 if (editMode) matchCountryCode();
+                // Opened after the match so the user's pick has the final word on the code.
+                if (openPicker && !isFinishing()) showCountryCodePicker();
             }
         });
     }
@@ -171,13 +206,23 @@
     public void OnInputRegionClick(View view) {
         hideKeyboard();
         if (regionsLoaded) {
-            // The picker gets the loaded list as JSON plus the current ids; the selected ids and
-            // display name come back through onRegionPicked.
-            String json = GsonUtils.toJson(regionList);
-            RegionPickerDialog mRegionPickerDialog = new RegionPickerDialog(this, regionId, areaId, locationId, json);
-            mRegionPickerDialog.setOnRegionSelectedListener((region, area, location, regionName) -> onRegionPicked(region, area, location, regionName));
-            mRegionPickerDialog.show();
-        }
+            showRegionPicker();
+            return;
+        }
+        // No data yet: remember the tap, start a load unless one is running, and let the
+        // callback open the picker.
+        regionPickerPending = true;
+        loadRegionData();
+        TipDialogHelper.getInstance().showTip(getApplicationContext(), "正在載入地區資料，請稍候");
+    }
+
+    private void showRegionPicker() {
+        // The picker gets the loaded list as JSON plus the current ids; the selected ids and
+        // display name come back through onRegionPicked.
+        String json = GsonUtils.toJson(regionList);
+        RegionPickerDialog mRegionPickerDialog = new RegionPickerDialog(this, regionId, areaId, locationId, json);
+        mRegionPickerDialog.setOnRegionSelectedListener((region, area, location, regionName) -> onRegionPicked(region, area, location, regionName));
+        mRegionPickerDialog.show();
     }
 
     //初始化参数
@@ -239,7 +284,7 @@
     @OnClick
     public void OnCountrtyCodeTextViewClick(View view) {
         hideKeyboard();
-        if (countryCodesLoaded) showCountryCodePicker();
+        requestCountryCodePicker();
     }
 
     //删除地址
@@ -254,7 +299,18 @@
     @OnClick
     public void buttonCodeClick(View view) {
         hideKeyboard();
-        if (countryCodesLoaded) showCountryCodePicker();
+        requestCountryCodePicker();
+    }
+
+    // 国家代码未就绪时记住点击并重新加载
+    private void requestCountryCodePicker() {
+        if (countryCodesLoaded) {
+            showCountryCodePicker();
+            return;
+        }
+        countryCodePickerPending = true;
+        loadCountryCodeData();
+        TipDialogHelper.getInstance().showTip(getApplicationContext(), "正在載入國家/地區資料，請稍候");
     }
 
     //保存地址
